Category thumbnails in the gallery grid are loaded through the same target as the wallpaper, and that target always asks Glide for the image at its original size. Every thumbnail is therefore decoded as a full-resolution bitmap and then shown in a small view. Scrolling a category list wastes memory and decode time and risks out-of-memory errors on low-end phones. Thumbnails should be decoded at the size of the view that shows them, waiting for layout when the view has not been measured yet. The wallpaper path must keep receiving the full-size image.

Today getSize ignores targetType. It checks Integer.MIN_VALUE against Util.isValidDimensions, which always passes because that value is Glide's SIZE_ORIGINAL, and then calls cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). removeCallback is empty because nothing is ever left waiting. That is right for type 0: WallpaperManager.setBitmap should get the real image. It is wrong for every other type. That branch casts target to CategoryHolder and only puts the bitmap into categoryHolder.thumbnail. The category adapter builds one of these targets with type 1 for each holder it binds, so each thumbnail in a list pays for a full decode.

Here is a concrete case. Take a 1080 by 1920 source image and a thumbnail view laid out at 240 by 240 pixels with 8 pixels of padding on each side. Under the present lines the request is answered with SIZE_ORIGINAL, and Glide keeps the full 1080 by 1920 bitmap. In ARGB_8888 that is 8,294,400 bytes for one cell. Under the new lines the request is answered with 224 by 224, which is the view size minus the padding. Glide then downsamples the decode toward that size. The wallpaper request, type 0, still gets Integer.MIN_VALUE for both dimensions, exactly as now.

One fix the code itself suggests is a fixed override on the request in the adapter. That only moves a guessed constant into another class, and it breaks as soon as the grid's column width changes with screen size. The target already knows which holder it serves, so it can read the real view dimensions. Another option is to drop this class for thumbnails and use Glide's own view targets. That changes the adapter and the holder, while this class is the documented place where the thumbnail is bound. So I keep the class and make getSize depend on targetType.

For non-zero types, getSize reads the thumbnail as a View and measures the content area: getWidth minus left and right padding, getHeight minus top and bottom padding. If Util.isValidDimensions accepts the pair, the callback fires at once. The common trap is a view that has not been laid out yet. In a freshly bound holder the width and height are 0, so the content size can even be negative, for example 0 minus 16 gives -16. isValidDimensions rejects both 0 and -16, so the request must wait instead of being answered with nonsense.

To wait, the target keeps a list of pending SizeReadyCallbacks and registers a single ViewTreeObserver.OnPreDrawListener on the thumbnail view. On each pre-draw it measures again. Once the size is valid, it copies and clears the pending list, unregisters the listener, and calls onSizeReady on every callback with the same width and height. Copying before notifying matters: a callback that starts a decode could reenter removeCallback, and iterating the live list would then fail. The listener returns true so the draw is never cancelled. A callback that is already pending is not added twice.

removeCallback stops being empty. Glide calls it when a request is cancelled before the size arrives, which happens constantly in a scrolling list when a holder is rebound. It removes the callback from the pending list. When nothing is left, it detaches the pre-draw listener, so a recycled view does not keep waking up a dead target. The listener only exists for non-zero types, so casting target to CategoryHolder there cannot throw for a wallpaper target. Removal checks ViewTreeObserver.isAlive first, because calling remove on a dead observer throws.

The wallpaper branch of getSize keeps its existing check and call unchanged, behind an early return from the thumbnail branch. Its comment is reworded only to say that this answer is now for the wallpaper type. The class header says getSize answers at once and that the target keeps no size state between calls. Both become false for thumbnails, so that paragraph has to describe the new split.

There are some edge cases. A holder whose view is recycled and rebound gets a new target from the adapter, so each target listens independently, and stale targets clean up through removeCallback. If the view is measured but has a zero dimension, for example a collapsed cell, the request keeps waiting until a real layout happens. That matches how Glide's own view targets behave. Padding larger than the view gives a non-positive size and is treated the same way. The listener is also removed on the view's current observer. That is probably the same observer it was added to, except after detach and reattach, where isAlive keeps the call safe.

New imports are needed for View, ViewTreeObserver, ArrayList and List. No constructor changes, and neither public field changes. Both existing call sites, new BitmapTarget(activity, 0) and new BitmapTarget(categoryHolder, 1), compile and behave as before, apart from the smaller thumbnail decode.

A test should pin down several things. A type 0 target answers getSize synchronously with Integer.MIN_VALUE for both dimensions. A type 1 target whose view is already measured answers synchronously with the padded content size. A type 1 target whose view reports 0 by 0 answers nothing until a pre-draw pass reports a valid size, and then answers every pending callback exactly once. A callback removed before layout is never called, and removing the last one detaches the listener.

@@ -3,8 +3,10 @@
  * the device wallpaper or shows it as a thumbnail. Type 0 casts target to FullImageSlideActivity
  * and hands the bitmap to WallpaperManager, showing a toast on success and logging any
  * IOException. Any other type casts target to CategoryHolder and puts the bitmap into its
- * thumbnail view. getSize answers at once and removeCallback does nothing, so the target keeps no
- * size state between calls.
+ * thumbnail view. For the wallpaper type getSize answers at once with the original size. For
+ * thumbnails it answers with the padded content size of the thumbnail view, waiting for layout if
+ * the view has not been measured yet; pending size callbacks are kept until then and dropped again
+ * through removeCallback.
  */
 package ads;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapTarget extends BaseTarget<Bitmap> {
     public final Object target;
@@ -35,6 +41,9 @@
      * when the image arrives.
      */
     public final int targetType;
+    /** Size callbacks of thumbnail requests waiting for their view to be laid out. */
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
+    private ViewTreeObserver.OnPreDrawListener layoutListener;
 
     public BitmapTarget(Object target, int targetType) {
         this.targetType = targetType;
@@ -43,9 +52,34 @@
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
+        if (targetType != 0) {
+            // Thumbnails are decoded at the size of their view, waiting for layout if the view has
+            // not been measured yet.
+            View thumbnailView = ((CategoryHolder) target).thumbnail;
+            int width = thumbnailWidth(thumbnailView);
+            int height = thumbnailHeight(thumbnailView);
+            if (Util.isValidDimensions(width, height)) {
+                cb.onSizeReady(width, height);
+                return;
+            }
+            if (!pendingSizeCallbacks.contains(cb)) {
+                pendingSizeCallbacks.add(cb);
+            }
+            if (layoutListener == null) {
+                layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        notifyPendingSizeCallbacks(thumbnailView);
+                        return true;
+                    }
+                };
+                thumbnailView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+            }
+            return;
+        }
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which isValidDimensions accepts. The
-        // size request is therefore answered at once, and Glide decodes the image at its original
-        // size.
+        // wallpaper size request is therefore answered at once, and Glide decodes the image at its
+        // original size.
         if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
@@ -88,7 +122,45 @@
         }
     }
 
+    private static int thumbnailWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int thumbnailHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    private void notifyPendingSizeCallbacks(View thumbnailView) {
+        int width = thumbnailWidth(thumbnailView);
+        int height = thumbnailHeight(thumbnailView);
+        if (!Util.isValidDimensions(width, height)) {
+            return;
+        }
+        List<SizeReadyCallback> ready = new ArrayList<>(pendingSizeCallbacks);
+        pendingSizeCallbacks.clear();
+        removeLayoutListener(thumbnailView);
+        for (SizeReadyCallback callback : ready) {
+            callback.onSizeReady(width, height);
+        }
+    }
+
+    private void removeLayoutListener(View thumbnailView) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = thumbnailView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
+        pendingSizeCallbacks.remove(cb);
+        // The listener only exists for thumbnail targets, so target is a CategoryHolder here.
+        if (pendingSizeCallbacks.isEmpty() && layoutListener != null) {
+            removeLayoutListener(((CategoryHolder) target).thumbnail);
+        }
     }
 }
